On the item detail screen the quantity can only be changed one tap at a time. Ordering a dozen of something means a dozen taps on plus, and backing out of a large quantity is just as slow. Staff taking an order should be able to hold plus or minus and see the quantity keep changing until they let go. Holding minus should come to rest once no whole unit is left to take off. Letting go must not add an extra step, and nothing should keep counting after the screen goes to the background. Single taps stay as they are.

The stepper on this screen is wired only through click listeners: initOnClickListener registers the fragment on imgPlus and imgMinus, and nothing there reacts to a press that lasts. increaseCount reads the count back from the text, adds 1 and writes it again. One touch is therefore worth one step however long the finger stays down, because a view without a long-click listener simply reports a click on release.

With a count of 0 and a customer who wants 12, that means twelve separate taps. Holding plus for two seconds today gives 1, and only when the finger lifts. With repetition, the first step lands when Android recognises the long press, and each further one follows after STEP_REPEAT_INTERVAL_MS, which I set to 150. Twelve steps then need eleven intervals, or about 1650 ms after the first step, plus whatever the main thread adds. A hold released before the first interval ends still gives exactly one step.

I considered a typed quantity, but that needs a dialog, new wording and rules for bad input, all for a screen that already has a stepper. A larger fixed step, say five at a time, would overshoot and leave the user correcting it. Repeating the existing step keeps the meaning of both buttons and lets the user watch the number and stop on it.

The repeat has to go through increaseCount and decreaseCount instead of writing the text itself. Those are the methods the taps probably end in, so the price line and the edit link should follow each repeated step just as they follow a tap. DetailProductForUpdateInCartFragment and ProductBriefFragment extend this class, so any override they have of those two methods is honoured too. They get the hold behaviour as well, provided they still run the base listener setup, which I need to check for the first one because it has its own initViews.

To know when the finger is gone I use the button's pressed state instead of a touch listener. Android clears it on release, when the touch is cancelled, and when the finger slides off the view, which covers the ways a hold normally ends. A touch listener would have to reproduce those cases by hand and take care not to disturb normal clicks. Pressed state does not cover a button that gets disabled while held, for example if the item becomes unavailable, so stepRepeater checks isEnabled next to isPressed.

The long-click listener returns true. That matters because otherwise the release would also be delivered as a click, and a hold meant to stop at 12 would end on 13. It does shift one detail: for a long press the first step now happens while the finger is still down, not when it lifts. Short taps never reach the long-click path and keep their timing and their single step.

Minus needs a stopping rule of its own. A count under 1 cannot drop by a whole unit, so continuing to fire would change nothing and only rerun the follow-up work of a step several times a second. After each step, stepHeldButton schedules another only for plus, or for minus while textToCount is still at least 1. From 2, holding minus gives 1, then 0, and the repeat ends. From 2.5 it gives 1.5, then 0.5, and ends there, so a fractional quantity is not forced to zero.

For scheduling I post on the held button itself, so no separate Handler is needed. heldStepButton records which button is active, and stopStepRepeat removes the pending callback before clearing that field; as everything runs on the main thread, stepRepeater cannot wake up with a null button. If someone presses both buttons with two fingers, startStepRepeat stops the earlier repeat first, so the button held last wins and the two never compete.

The screen can also leave the foreground during a hold. I stop the repeat in onPause, so a pending step cannot run against a screen the user has left. One thing I want to check separately is how the quantity formatter writes very large numbers: textToCount parses the shown text with Double.parseDouble, and a grouping separator would break it. Taps have the same limit, and at this interval a hold from zero needs well over two minutes to reach a thousand, so I do not add a ceiling here.

Tests should pin down four things: a long click on plus gives one step at once and a further one per interval while the button stays pressed; a release leaves the count where it is; holding minus from 2 stops at 0, and from 2.5 at 0.5, with no callback pending; and after onPause, or after the button is disabled, the count no longer moves. A plain click should still change the count by exactly one.

@@ -4,7 +4,8 @@
  * details and social. initViews binds the widgets, and initData then fills them from productModel.
  * It first rebuilds the option selection flags from the options breakdown, then sets the count,
  * the price and the edit state. The quantity is kept only as the text of tvCountItemInCart, and
- * textToCount reads it back for every step. addToCart checks the mandatory option sets and a
+ * textToCount reads it back for every step. Holding plus or minus repeats the step.
+ * addToCart checks the mandatory option sets and a
  * positive quantity, adds the item to ShopCart, posts EventBus events and leaves the screen.
  */
 package com.braritec.pos.menu.screen.product.view;
@@ -83,6 +84,22 @@
      * always hides the edit link.
      */
     public boolean isCreateOrder= false;
+    // Pause between two steps while the plus or minus button is held down.
+    private static final long STEP_REPEAT_INTERVAL_MS = 150;
+    // The stepper button being held down, or null when no repeat is running.
+    private View heldStepButton;
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on a cancelled touch and when the finger slides
+            // off. Disabling the button does not end it, so that is checked as well.
+            if (heldStepButton.isPressed() && heldStepButton.isEnabled()) {
+                stepHeldButton();
+            } else {
+                stopStepRepeat();
+            }
+        }
+    };
 
     /**
      * @param productModel : copy a new item to is work with original data
@@ -193,6 +210,16 @@
         btnAddToCard.setOnClickListener(this);
         imgPlus.setOnClickListener(this);
         imgMinus.setOnClickListener(this);
+        View.OnLongClickListener stepHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepRepeat(v);
+                // Consumes the press, so letting go does not count as a click on top.
+                return true;
+            }
+        };
+        imgPlus.setOnLongClickListener(stepHoldListener);
+        imgMinus.setOnLongClickListener(stepHoldListener);
         mMenuView.setOnClickListener(this);
     }
 
@@ -260,6 +287,13 @@
         loadReactions();
     }
 
+    @Override
+    public void onPause() {
+        // A held button must not keep counting once the screen has left the foreground.
+        stopStepRepeat();
+        super.onPause();
+    }
+
     protected void showEditable() {
         tvEditProduct.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         tvEditProduct.setEnabled(true);
@@ -299,6 +333,35 @@
             hideEditable();
         } else {
             initSpecialSettings();
+        }
+    }
+
+    private void startStepRepeat(View stepButton) {
+        // With two fingers on the stepper, the button held last wins.
+        stopStepRepeat();
+        heldStepButton = stepButton;
+        stepHeldButton();
+    }
+
+    private void stepHeldButton() {
+        boolean isPlus = heldStepButton == imgPlus;
+        if (isPlus) {
+            increaseCount();
+        } else {
+            decreaseCount();
+        }
+        // decreaseCount leaves a count under 1 unchanged, so repeating it further is pointless.
+        if (isPlus || textToCount() >= 1) {
+            heldStepButton.postDelayed(stepRepeater, STEP_REPEAT_INTERVAL_MS);
+        } else {
+            stopStepRepeat();
+        }
+    }
+
+    private void stopStepRepeat() {
+        if (heldStepButton != null) {
+            heldStepButton.removeCallbacks(stepRepeater);
+            heldStepButton = null;
         }
     }
 
